Of the four display flags this plug-in keeps, only the SCL procedures flag has a reader here. Callers that need the flowchart-as-text, dead-code or IMS segment hierarchy setting must fetch the store and look up the key themselves. The one reader that exists fails with a null pointer when the activator is not running, even though the built-in default for the flag is known right here. Every display flag should be readable from this utility, and each should report its built-in default when no plug-in store is available.

This utility already knows all four display flags. getDefaultValue maps P_SHOW_SCLPROCEDURES, P_FLOWCHART_AS_TEXT, P_DISPLAY_DEAD_CODE and P_SHOW_IMS_SEGMENTS_HIERARCHY to their Boolean defaults, and PreferenceInitializer casts those results to Boolean when it seeds the store. Reading the current value is uneven, though. isShowingSCLProcs is the only reader. The other three flags have none, so any view that wants to know whether dead code should be displayed has to call getPreferenceStore and pass the key string itself. That spreads the key names around and gives each caller its own chance to get the lookup wrong.

isShowingSCLProcs also has a weakness of its own. It calls getPreferenceStore and then store.getBoolean without checking the result. getPreferenceStore is written to return null when Activator.getDefault() is null, and the header comment says so. In that state isShowingSCLProcs throws a NullPointerException, even though this same class holds the answer a caller would want: the built-in default. The listener methods treat a missing activator as a quiet no-op, so the flag reader is the odd one out.

What I want is one small private helper that does the read for any of the four keys. If getPreferenceStore returns a store, the helper returns store.getBoolean(key) exactly as isShowingSCLProcs does now. Keys that are set, or that PreferenceInitializer has given a store default, behave just as they do today. If there is no store, the helper asks getDefaultValue for the key. It returns that value when it is a Boolean and false otherwise. isShowingSCLProcs then becomes a one-line call to the helper. Three new public readers sit beside it, one for each remaining flag, each passing its PreferenceConstants key.

I considered having the new readers call getPreferenceStore and getBoolean directly and leaving isShowingSCLProcs alone. That would copy the missing-store flaw into three more places. I also considered a public method that takes a key string and returns a boolean. That would push key handling back onto callers, which is the awkwardness I am trying to remove, and it would accept keys that are not display flags at all. Named readers keep the set of flags fixed. The private helper keeps the fallback rule in one spot.

The fallback uses an instanceof check rather than a cast. getDefaultValue returns Object and returns null for unknown keys. The helper is only ever called with the four known keys, but the check costs nothing and means a future mismatch yields false instead of a ClassCastException or a NullPointerException during unboxing. The four default constants are probably Boolean values. PreferenceInitializer casts them that way, and the tests compare them against Boolean.TRUE and Boolean.FALSE.

Some examples. Say the activator is running and the store holds false for P_DISPLAY_DEAD_CODE. Today a caller reading the store by hand gets false, and the new dead-code reader also returns false, because the store branch is taken. Now say no activator exists. Today isShowingSCLProcs throws a NullPointerException. After the change it returns the value of PreferenceConstants.SHOW_SCLPROCEDURES. In the same state the new dead-code reader returns true, since the Javadoc on getDefaultValue documents DISPLAY_DEAD_CODE as true, and the IMS hierarchy reader returns false, matching the default the existing tests expect.

The change to isShowingSCLProcs in the missing-store case is the one difference a current caller could notice. It replaces a crash with the documented default, which is what the task asks for. When a store exists, and that is the situation in the tests asserting true and false, the result is unchanged because the same getBoolean call is made on the same store.

Two comments have to follow the code. The header comment lists what happens when no activator exists: listeners are skipped and the store lookup yields null. It should also say that the display-flag readers fall back to the built-in defaults. The Javadoc on getDefaultValue should note that its values are the ones the readers report without a store, so the link between the two is clear to whoever next edits the default table. Each reader gets a short Javadoc naming its key and the fallback.

Nothing else here needs to move. getCallgraphNamesCheckedRestrictions reads the workspace store, not the plug-in store, and has nothing to do with the display flags. The listener methods and getPreferenceStore keep their current behaviour. No key string, default value or stored format changes, so saved preferences and PreferenceInitializer are unaffected.

A test should pin down three things. With a live store, each of the four readers should return whatever was last written with setValue for its key, for both true and false. That covers the new readers the same way the existing isShowingSCLProcs assertions do. With no activator, each reader should return the Boolean that getDefaultValue gives for its key rather than throwing. That second case probably needs the test harness to run without the plug-in started, so it may belong in a plain unit test rather than the plug-in test suite. Finally, a reader should return the store value rather than the default when the two differ, so that the fallback cannot quietly shadow a user's setting.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to this plug-in's preference store through the activator, plus lookups of
  * built-in defaults and of the call-graph name list kept in the shared workspace store. Listener
- * registration does nothing, and the store lookup yields null, when no activator instance exists.
+ * registration does nothing, and the store lookup yields null, when no activator instance exists;
+ * the display-flag readers then report the built-in default of their flag instead.
  */
 package com.ez.mainframe.gui.preferences;
 
@@ -58,8 +59,23 @@
 	}
 
 	/**
+	 * Reads one display flag from the plug-in store, or returns its built-in default from
+	 * getDefaultValue when no store is available; a key without a Boolean default gives false.
+	 */
+	private static boolean getBooleanFlag(String preferenceID)
+	{
+		IPreferenceStore store = getPreferenceStore();
+		if(store!=null)
+			return store.getBoolean(preferenceID);
+
+		Object def = getDefaultValue(preferenceID);
+		return def instanceof Boolean && ((Boolean) def).booleanValue();
+	}
+
+	/**
 	 * Maps a preference key to its Boolean default, ignoring case, so "displaydeadcode" returns
 	 * DISPLAY_DEAD_CODE (true); a null key or any key outside the four display flags returns null.
+	 * These are also the values the display-flag readers report when no plug-in store is available.
 	 */
 	public static final Object getDefaultValue(String preferenceID)
 	{
@@ -80,10 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether SCL procedures are shown, falling back to SHOW_SCLPROCEDURES without a store.
+	 */
 	public static boolean isShowingSCLProcs()
 	{
-		IPreferenceStore store = getPreferenceStore();
-		return store.getBoolean(PreferenceConstants.P_SHOW_SCLPROCEDURES);
+		return getBooleanFlag(PreferenceConstants.P_SHOW_SCLPROCEDURES);
+	}
+
+	/**
+	 * Tells whether flowcharts are shown as text, falling back to SHOW_FLOWCHART_AS_TEXT without a store.
+	 */
+	public static boolean isShowingFlowchartAsText()
+	{
+		return getBooleanFlag(PreferenceConstants.P_FLOWCHART_AS_TEXT);
+	}
+
+	/**
+	 * Tells whether dead code is displayed, falling back to DISPLAY_DEAD_CODE without a store.
+	 */
+	public static boolean isDisplayingDeadCode()
+	{
+		return getBooleanFlag(PreferenceConstants.P_DISPLAY_DEAD_CODE);
+	}
+
+	/**
+	 * Tells whether the IMS segments hierarchy is shown, falling back to SHOW_IMS_SEGMENTS_HIERARCHY
+	 * without a store.
+	 */
+	public static boolean isShowingIMSSegmentsHierarchy()
+	{
+		return getBooleanFlag(PreferenceConstants.P_SHOW_IMS_SEGMENTS_HIERARCHY);
 	}
 
 	/**
